A schedule that runs past midnight, such as 22:00 to 01:00 or a two-day trip, only appears on the day it starts. The day, month and date-range reads match on the stored start day alone, so the next morning's list looks empty even though the event is still going on. These reads should include every schedule that is still running during the days asked for. Views that group a list by day also need a way to put such a schedule under each day it covers, and to use the same rule as the database reads.

Today queryByDay, queryByMonth and query(ScheduleFilter) all build the same kind of condition: "date >= ? AND date < ?" over a half-open range of local midnights. The date column is set by insertOrUpdate to startOfDay(s.startTime), so it records the day a schedule starts and nothing more. end_time is stored, but no read filters on it. A schedule therefore belongs to exactly one day, whatever its length.

Take a schedule from 2030-03-01 22:00 to 2030-03-02 01:00. Its date is 2030-03-01 00:00. queryByDay(-1, 2 March) computes from = 2 March 00:00 and to = 3 March 00:00. It asks for date >= from, which is false, so the schedule is missing from the 2 March list even though it fills the first hour of that day. The same happens at month edges. An event from 31 January 20:00 to 1 February 02:00 is in January's queryByMonth and not in February's. A filter that starts on 1 February misses it as well.

The fix is to define "the schedules of a range" as those that overlap it. A row overlaps [from, to) when it starts before to and ends after from. I want to keep every row the current reads return and only add the missing ones, so I split the condition into two arms: (date >= from AND date < to), which is exactly today's rule, or (date < from AND end_time > from) for rows that began on an earlier day and are still running at the first midnight of the range. The second arm needs no upper bound on start. date < from already means the start is before the range, and from is always a midnight here: startOfDay in the day and filter reads, and the cleared calendar in the month read. So date < from holds exactly when startTime < from.

I could instead have written the textbook overlap test, start_time < to AND end_time > from. That would change which rows come back in cases the current code already handles. A row whose end_time is not after the start of its day, through bad input or an end of 0, would silently drop out of its own day. A zero-length schedule at exactly midnight would also depend on strict versus non-strict comparison. The two-arm form cannot lose anything that is returned today, because its first arm is the current condition word for word. Only the added arm depends on end_time, and a row with a nonsensical end time before its start can never satisfy end_time > from when its start is already before from.

The comparison against end_time is strict. A meeting from 23:00 to exactly 00:00 does not show up on the following day, which matches the half-open style of the existing ranges.

The condition appears in three reads and takes four arguments, with from repeated three times. I put the SQL text in one constant next to COLUMNS and add a small static rangeArgs that builds the argument array and appends any extra values. That keeps the placeholder order in one place. It also lets queryByDay keep its colour filter by appending " AND color_index = ?" and passing the colour as an extra argument. The two arms are wrapped in parentheses so the trailing AND binds to the whole overlap condition, not only the second arm. Without those parentheses the colour filter would only apply to the carry-over rows, and the day's own rows of every colour would come back.

Day-by-day views have a second problem. A view that fetches a month and then groups rows by their date field would still place a multi-day schedule only under its first day, even though the query now returns it. MonthScheduleActivity probably does something like this through showItems, but that still has to be checked. So the file gains a static coversDay(Schedule, long), which applies the same rule in memory, and a static splitByDay(list, fromMillis, days), which returns one list per day with each schedule under every day it covers. coversDay computes the start day from startTime rather than trusting s.date. That way a Schedule built in memory and not yet saved is judged the same way insertOrUpdate would store it. Within each day's list the order of the input is kept, so rows fetched through select stay ordered by start time and then id, and a carried-over schedule sorts ahead of the day's own entries.

splitByDay steps from day to day with nextDay, not by adding 24 hours, for the same daylight-saving reason already noted in nextDay. A days value of 0 gives an empty result. It loops over the list once per day, which is fine for the sizes a month view holds.

Now the month example with the new lines. For queryByMonth(2030, 2), start is 1 February 00:00 and the end is 1 March 00:00. The January 31 20:00 to February 1 02:00 event has date 31 January, so date < start holds. Its end_time, 02:00 on 1 February, is after start, so it comes back. Passing that result to splitByDay with fromMillis on 1 February and 28 days puts it in entry 0 only: its start day is before 1 February, and its end is not after 2 February 00:00. For the day read on 2 March, the 22:00 to 01:00 schedule now comes back through the second arm. It also still comes back on 1 March through the first arm.

Some callers will now see more rows. RepeatModule reads queryByMonth, probably to see which days of a month already hold schedules or children. A carry-over row from the previous month now appears in that list with a date before the month. Whether that can make it skip or duplicate a child still has to be checked. I expect its matching is by parent and date, which such a row would not satisfy. The existing tests build schedules at fixed hours. The day test reads get(0).startTime on 28 February. If any fixture ran from the 27th past midnight, that schedule would now sort first. That difference is the point of the task, but the fixtures should be confirmed.

Nothing else moves. getById, search, queryAll, queryByTag and queryRepeating keep their conditions. insertOrUpdate still writes date from startTime, so no stored value and no schema change is involved, and existing databases work without an upgrade step. The events posted by save, delete and addAll are untouched. The header comment and the doc comments of the three reads describe the old start-day-only rule, so I rewrite them to state the overlap rule.

A test should pin several cases. The first is the 22:00 to 01:00 schedule appearing in queryByDay for both days and not for the day after. The second is one ending exactly at midnight appearing only on its first day. The third is a colour-filtered day read returning a carried-over schedule of that colour and excluding one of another colour. The fourth is queryByMonth for February including a 31 January to 1 February event while the January count stays as before. The last is splitByDay over three days placing a two-day schedule in entries 0 and 1 and not in entry 2, with coversDay agreeing with the SQL read for the same rows.

@@ -1,7 +1,10 @@
 /*
  * Stores schedules in one SQLite table. select turns query rows into Schedule objects; every read
  * goes through it with its own WHERE clause, ordered by start time, then id. Day, month and filter
- * reads match on the date column, which insertOrUpdate keeps at local midnight of startTime.
+ * reads return every schedule that touches their days: those whose date column, which
+ * insertOrUpdate keeps at local midnight of startTime, lies in the range, and those begun on an
+ * earlier day whose end time is after the range's first midnight. coversDay and splitByDay apply
+ * the same rule in memory, so a schedule running past midnight is listed under each day it covers.
  * Repeat children are rows whose parent_id names a repeating schedule: queryRepeating finds the
  * parents, addAll writes children, and delete and deleteChildren remove them. save, delete and a
  * non-empty addAll post ScheduleChangedEvent; deleteChildren posts none.
@@ -33,6 +36,14 @@
      * The order here fixes the cursor indexes select reads, from 0 for _id to 9 for tag.
      */
     private static final String COLUMNS = "_id, parent_id, title, location, color_index, date, start_time, end_time, repeat, tag";
+    /**
+     * The schedules that touch the half-open range [from, to) of local midnights: those whose day
+     * lies in it, and those that began on an earlier day and still run after from. The first arm
+     * is the plain day match; the second needs no upper bound, as date < from already puts the
+     * start before to. The parentheses keep any AND that follows applying to both arms. Takes
+     * four args, in the order rangeArgs gives them.
+     */
+    private static final String RANGE_WHERE = "((date >= ? AND date < ?) OR (date < ? AND end_time > ?))";
     private static ScheduleDao instance;
     private final Context context;
 
@@ -88,6 +99,56 @@
         // changes.
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * The args for RANGE_WHERE over [from, to), followed by extra for any condition added after it.
+     */
+    private static String[] rangeArgs(long from, long to, String... extra) {
+        String[] args = new String[4 + extra.length];
+        args[0] = String.valueOf(from);
+        args[1] = String.valueOf(to);
+        args[2] = String.valueOf(from);
+        args[3] = String.valueOf(from);
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
+    }
+
+    /**
+     * Whether the schedule is shown on the day that holds dayMillis: the day it starts, or a later
+     * day it is still running into. A schedule that ends exactly at midnight is not shown on the
+     * day that begins then. The start day is taken from startTime, as insertOrUpdate stores it.
+     */
+    public static boolean coversDay(Schedule s, long dayMillis) {
+        long day = startOfDay(dayMillis);
+        long first = startOfDay(s.startTime);
+        if (first >= day) {
+            // The schedule starts on this day or a later one.
+            return first < nextDay(day);
+        }
+        return s.endTime > day;
+    }
+
+    /**
+     * Sorts the schedules into days, starting with the day that holds fromMillis: entry i holds
+     * the schedules shown on day i, by the rule of coversDay, so a schedule running past midnight
+     * appears under each day it covers. Within a day the order of the list is kept.
+     */
+    public static List<List<Schedule>> splitByDay(List<Schedule> list, long fromMillis, int days) {
+        List<List<Schedule>> result = new ArrayList<>();
+        long day = startOfDay(fromMillis);
+        for (int i = 0; i < days; i++) {
+            List<Schedule> items = new ArrayList<>();
+            for (Schedule s : list) {
+                if (coversDay(s, day)) {
+                    items.add(s);
+                }
+            }
+            result.add(items);
+            // Calendar days, not 24 hours, so each entry starts at midnight across DST changes.
+            day = nextDay(day);
+        }
+        return result;
     }
 
     List<Schedule> select(String where, String... args) {
@@ -124,22 +185,24 @@
     }
 
     /**
-     * The schedules of the day that holds dayMillis; a colorIndex of -1 means any colour.
+     * The schedules shown on the day that holds dayMillis, including those begun on an earlier day
+     * and still running after its midnight; a colorIndex of -1 means any colour.
      */
     public List<Schedule> queryByDay(int colorIndex, long dayMillis) {
         long start = startOfDay(dayMillis);
-        String from = String.valueOf(start);
-        String to = String.valueOf(nextDay(start));
+        long end = nextDay(start);
         if (colorIndex == -1) {
             // The range is half-open: from midnight of the day up to, but not including, the next
             // midnight.
-            return select("date >= ? AND date < ?", from, to);
-        }
-        return select("date >= ? AND date < ? AND color_index = ?", from, to, String.valueOf(colorIndex));
-    }
-
-    /**
-     * month is 1-12.
+            return select(RANGE_WHERE, rangeArgs(start, end));
+        }
+        // The colour applies to both arms of the range, own-day rows and carried-over ones alike.
+        return select(RANGE_WHERE + " AND color_index = ?", rangeArgs(start, end, String.valueOf(colorIndex)));
+    }
+
+    /**
+     * month is 1-12. A schedule begun in the month before and still running after midnight of the
+     * 1st is included.
      */
     public List<Schedule> queryByMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
@@ -149,17 +212,18 @@
         cal.set(year, month - 1, 1);
         long start = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, 1);
-        return select("date >= ? AND date < ?", String.valueOf(start), String.valueOf(cal.getTimeInMillis()));
-    }
-
-    /**
-     * The schedules from the first to the last whole day of the filter, whatever its times of day.
+        return select(RANGE_WHERE, rangeArgs(start, cal.getTimeInMillis()));
+    }
+
+    /**
+     * The schedules shown from the first to the last whole day of the filter, whatever its times of
+     * day, including those begun before the first day and still running into it.
      */
     public List<Schedule> query(ScheduleFilter filter) {
         // The end day is included by taking the midnight after it; a filter from noon of one day
         // to 9:00 of the next covers both whole days.
-        return select("date >= ? AND date < ?", String.valueOf(startOfDay(filter.startDate)),
-                String.valueOf(nextDay(startOfDay(filter.endDate))));
+        long start = startOfDay(filter.startDate);
+        return select(RANGE_WHERE, rangeArgs(start, nextDay(startOfDay(filter.endDate))));
     }
 
     /**
